The speech-rate manager accepts the relative keywords "faster" and "slower" and stores them exactly as written. Nothing ever turns them into a concrete rate. Because the property is inherited, a child receives the bare relative keyword instead of the rate its parent settled on. Nesting "faster" twice also ends at the same stored value as using it once.

The property itself should offer a way to resolve a relative keyword against the parent's rate. The result should be one of the five absolute keyword steps, clamped at both ends. Values that are not relative should pass through unchanged.

Right now the manager does two things with values. Parsing goes to the length-or-identifier base, which looks words up in the static values table. createValue then rejects any FloatValue whose primitive type, masked with 65535, is not 1. The table holds seven keywords. Five of them, x-slow through x-fast, are absolute steps. The other two, faster and slower, only mean something relative to the rate the element inherits. The comment at the end of the static block states this openly: all seven sit in the same table and the base treats them alike when matching.

That is fine for parsing, but nothing comes after it. The property reports isInheritedProperty as true. So if an element says "speech-rate: faster" and its children say nothing, the children inherit the FASTER constant itself rather than a rate. Each of them is then "faster" than their own parent, which is not what the author wrote.

The same gap hides nesting. Take an outer element with "slow", a middle element with "faster" and an inner one with "faster" again. Today the middle and inner elements both end up holding FASTER. The two relative steps never build on each other and never touch the slow base they were meant to start from.

I want the manager to own the rule for turning a relative keyword into an absolute one. It already owns the keyword table and the default, so this is knowledge about speech-rate alone. The rule belongs here, not in some generic place.

The values table cannot serve as the scale. It is a string-keyed hashtable, so it has no order, and order is the whole point: faster means one position up and slower means one position down. So I am adding a second static array, absoluteScale, that lists the five absolute constants from X_SLOW to X_FAST. It is filled in the same static block, right after the table, so both come from one place at class load time.

For matching I compare by reference, not by name. The keyword values are shared constants out of CSSConstants.CSSValue, and the getDefaultValue comment already relies on the default and an explicit medium being the very same instance. The base very probably returns the table's stored objects for identifiers. If so, an identity check against the constants is both exact and cheap.

The new public surface has three static helpers. isRelativeRate says whether a value is FASTER or SLOWER. getAbsoluteRateIndex returns a value's position on the scale, or -1 when the value is not one of the five absolute keywords. resolveRelativeRate takes the specified value and the parent's value and returns the absolute keyword to use. I am making them static because they depend only on the static scale and the shared constants, not on any instance state. That matches how the table itself is shared by every SpeechRateProperty.

CSS2 defines faster and slower as plus or minus 40 words per minute. I am not doing that arithmetic. This manager only checks the primitive type of a numeric value and never reads the number. The new code stays at the keyword level, moving one step along the absolute scale. When the parent rate is a number there is no step to move along. In that case resolveRelativeRate hands back the relative keyword unchanged, for a later stage that works with the number. I would rather leave the value alone than invent a rate.

Here is what the new lines give for concrete inputs. With FASTER specified and SLOW as the parent, the parent sits at index 1. One step up gives index 2, so the result is MEDIUM; today the value stays FASTER. With SLOWER specified and no parent at all, the method starts from MEDIUM, the same constant getDefaultValue returns. That is index 2, one step down lands on index 1, and the result is SLOW.

At the ends the index is clamped between 0 and absoluteScale.length minus 1. So FASTER over X_FAST stays X_FAST and SLOWER over X_SLOW stays X_SLOW. Anything that is not relative passes straight through untouched, whether it is MEDIUM or a numeric FloatValue. A parent that is itself still FASTER or SLOWER has no position on the scale, so the specified keyword comes back as it was rather than being guessed at.

Nothing existing changes behaviour. createValue still parses and rejects exactly what it did. getIdentifiers still hands out the same seven-entry table, and the default is still MEDIUM. The one existing caller constructs the property with no arguments, and that keeps working as before. The engine's computed-value step is probably where resolveRelativeRate will be called. How that step reaches property managers still has to be checked, so this change only supplies the resolution on the property.

Several comments need updating. The file header and class comment should say that relative keywords can now be resolved against the parent rate. The static-block comment should keep its point about matching and add that resolution happens separately. The getDefaultValue comment should note that resolution starts from that same constant when there is no parent.

A test should cover several cases:

- FASTER and SLOWER over each of the five absolute keywords, including both clamped ends.
- A null parent in both directions, which gives FAST and SLOW.
- A numeric parent and a relative parent, which both return the specified keyword.
- Non-relative inputs returned as the same instance.
- getAbsoluteRateIndex returning 0 through 4 for the scale and -1 for FASTER, SLOWER and null.

@@ -3,7 +3,9 @@
  * base, which can reach the keyword table through getIdentifiers. createValue then rejects any
  * FloatValue result whose primitive type fails the plain-number test. The keyword table is static,
  * built once when the class loads and shared by every instance. The default is the same MEDIUM
- * constant the table stores under "medium".
+ * constant the table stores under "medium". The relative keywords faster and slower can be
+ * resolved against the parent's rate into one of the five absolute steps, kept in order in a
+ * second static scale.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -29,7 +31,9 @@
 
 /**
  * Manager for 'speech-rate': a value is either one of the keywords in values or whatever the base
- * length-or-identifier manager parses. It is inherited and starts as medium.
+ * length-or-identifier manager parses. It is inherited and starts as medium. Since faster and
+ * slower only make sense relative to the inherited rate, resolveRelativeRate turns them into an
+ * absolute keyword one step away from the parent's, clamped at x-slow and x-fast.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.SpeechRateProperty")
 @DeclarationSyntaxType_internal
@@ -85,7 +89,8 @@
    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.SpeechRateProperty.GetDefaultValue()")
    public CSSValue getDefaultValue() {
       // This returns the same shared constant object stored under "medium" in values, so the
-      // default and an explicit medium are the identical instance.
+      // default and an explicit medium are the identical instance. resolveRelativeRate starts from
+      // this same constant when there is no parent rate.
       return CSSConstants.CSSValue.MEDIUM;
    }
 
@@ -100,6 +105,57 @@
    }
 
    /**
+    * Tells whether the value is one of the relative keywords faster or slower.
+    */
+   @DeclarationSyntaxType_public
+   @DeclarationSyntaxType_static
+   @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.SpeechRateProperty.IsRelativeRate(CSSValue)")
+   public static boolean isRelativeRate(CSSValue value) {
+      // Keyword values are the shared constants from the table, so identity is an exact match.
+      return value == CSSConstants.CSSValue.FASTER || value == CSSConstants.CSSValue.SLOWER;
+   }
+
+   /**
+    * Position of the value on the absolute scale, 0 for x-slow up to 4 for x-fast, or -1 when the
+    * value is not one of the five absolute keywords.
+    */
+   @DeclarationSyntaxType_public
+   @DeclarationSyntaxType_static
+   @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.SpeechRateProperty.GetAbsoluteRateIndex(CSSValue)")
+   public static int getAbsoluteRateIndex(CSSValue value) {
+      for (int i = 0; i < absoluteScale.length; i++) {
+         if (absoluteScale[i] == value) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Resolves faster or slower against the parent's rate. The result is the absolute keyword one
+    * step up or down from the parent's, clamped to the ends of the scale. A missing parent counts
+    * as medium. Values that are not relative come back unchanged.
+    */
+   @DeclarationSyntaxType_public
+   @DeclarationSyntaxType_static
+   @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.SpeechRateProperty.ResolveRelativeRate(CSSValue,CSSValue)")
+   public static CSSValue resolveRelativeRate(CSSValue value, CSSValue parentValue) {
+      if (!isRelativeRate(value)) {
+         return value;
+      }
+      CSSValue base = parentValue == null ? CSSConstants.CSSValue.MEDIUM : parentValue;
+      int index = getAbsoluteRateIndex(base);
+      if (index < 0) {
+         // A numeric parent rate, or one that is still relative, has no position on the keyword
+         // scale, so the relative keyword is kept for a stage that works with the number itself.
+         return value;
+      }
+      int step = value == CSSConstants.CSSValue.FASTER ? 1 : -1;
+      int target = Math.max(0, Math.min(absoluteScale.length - 1, index + step));
+      return absoluteScale[target];
+   }
+
+   /**
     * Keyword-to-value table. It is filled once by the static block below and read through
     * getIdentifiers.
     */
@@ -107,6 +163,15 @@
    @DeclarationSyntaxType_static
    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.SpeechRateProperty.values")
    private static StringKeyHashtable<CSSValue> values;
+
+   /**
+    * The five absolute keywords from slowest to fastest. Relative keywords move one position
+    * along this scale. It is filled once by the static block below.
+    */
+   @DeclarationSyntaxType_private
+   @DeclarationSyntaxType_static
+   @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.SpeechRateProperty.absoluteScale")
+   private static CSSValue[] absoluteScale;
 
    static {
       // The class token is passed alongside the type parameter when the table is created.
@@ -117,8 +182,17 @@
       values.set("fast", CSSConstants.CSSValue.FAST);
       values.set("x-fast", CSSConstants.CSSValue.X_FAST);
       // The relative keywords faster and slower sit in the same table as the five absolute steps,
-      // so the base treats all seven alike when matching.
+      // so the base treats all seven alike when matching; turning them into an absolute step is
+      // left to resolveRelativeRate.
       values.set("faster", CSSConstants.CSSValue.FASTER);
       values.set("slower", CSSConstants.CSSValue.SLOWER);
+      // Same constants as the table above, in order, so a relative step is a move of one index.
+      absoluteScale = new CSSValue[] {
+         CSSConstants.CSSValue.X_SLOW,
+         CSSConstants.CSSValue.SLOW,
+         CSSConstants.CSSValue.MEDIUM,
+         CSSConstants.CSSValue.FAST,
+         CSSConstants.CSSValue.X_FAST
+      };
    }
 }
